The now-playing screen's knowledge of its two pager pages is scattered. The positions 0 and 1 appear as bare numbers in the page builder, the tab titles, the page-change handling and the choice of first page. The live disc and queue fragments sit in activity fields, and every use repeats its own null check: on page changes, on song changes, and in both cover-art callbacks. I want the page layout and the delivery to the pages defined in one place, with no change in behaviour. Then reordering or adding a page cannot leave one of these spots out of step.

Today onCreate sets up the pager with a large anonymous FragmentPagerAdapter. getItem returns a DiscViewFragment for position 0 and a NowPlayingTabFragment otherwise, and getCount returns 2. getPageTitle picks title_tab_disc for 0 and title_tab_queue otherwise. instantiateItem stores whichever fragment comes back into the activity's discFragment or queueFragment field.

The page-change listener compares the position against 1 to tell the queue page whether it is showing, and against 0 to refresh the disc page. The first page comes from `getBooleanExtra(EXTRA_SHOW_QUEUE, false) ? 1 : 0`. One comment even has to remind the reader that getPageTitle and onPageSelected share the numbering used in getItem. That reminder is the weakness: nothing ties these numbers together except the comment.

The second half of the awkwardness is how the activity reaches the pages. The two fields start out null and are filled only when the pager builds the pages. So onPageSelected, onSongChanged, onLoadingFailed and onLoadingComplete each guard with `if (discFragment != null)` or `if (queueFragment != null)` before calling into the page. The two image callbacks differ only in passing null versus the loaded bitmap to onCoverArtReady. The adapter creates and tracks the fragments, yet the activity does all the delivery by reaching into fields the adapter happens to write.

I want the adapter to own the pages completely. I will pull the anonymous adapter out into a private inner class, NowPlayingPagerAdapter, and move discFragment and queueFragment into it. It will also take three small entry points: one for a page selection, one for refreshing the disc page, and one for handing over cover art. Each keeps the null check in exactly one place. Three constants, PAGE_DISC, PAGE_QUEUE and PAGE_COUNT, replace the bare numbers in the adapter, the listener and the first-page choice. The activity keeps a single pagerAdapter field in place of the two fragment fields.

I considered a lighter route that keeps the anonymous adapter and adds the constants plus a couple of private helpers in the activity. It would fix the numbering but leave the fragment fields in the activity. The adapter would still write state that the activity reads and guards, so tracking and use would still live in different places.

Moving the adapter to a named class is what lets the activity hold something it can call without guards. A static nested class with a fragment-manager parameter was another option, but it needs the activity for getString and for the activity passed to onCoverArtReady. An inner class gets both naturally.

An inner class calling getSupportFragmentManager() in its super(...) argument is legal. FragmentPagerAdapter has no member of that name, so it resolves to the enclosing activity. getString in getPageTitle resolves the same way. The cover-art call becomes `discFragment.onCoverArtReady(NowPlayingActivity.this, art)`, so the disc page still receives the activity as before. The old `this` in onLoadingFailed and onLoadingComplete was the activity too.

One ordering point needs care. In onCreate, `playbackControls.addPlaybackListener(this)` runs before the pager is set up. If the controls fragment reports the current song straight away, onSongChanged already runs during onCreate. With the old fields that was harmless, because discFragment was null and the refresh was skipped.

If pagerAdapter were created only where the pager is set up, that early call would dereference a null adapter. So I construct the adapter right after the action bar setup, before the listener is registered, and only hand it to the pager later. Construction touches nothing but the fragment manager, so moving it earlier changes nothing else. An early song change now reaches refreshDisc, finds discFragment null and skips, which matches today.

The image callbacks cannot arrive before onCreate finishes. They only come from showCoverArt, which needs an albumArtView registered by the disc page. onDestroy still cancels the pending display task, so the adapter is always present when they fire.

Inside the adapter I keep the instanceof test in instantiateItem rather than switching to a position test. It already works for restored fragments and has nothing to do with the numbering. The setHasOptionsMenu call and its comments move over unchanged. getItem and getPageTitle compare against PAGE_DISC, exactly as they compared against 0. getCount returns PAGE_COUNT, which is 2.

The page-selection method first tells the queue page `position == PAGE_QUEUE`, then refreshes the disc page with false when the position is PAGE_DISC. That is the same order and the same values as the old listener. The anonymous SimpleOnPageChangeListener stays but shrinks to one call into the adapter. I name that adapter method pageSelected so it is not confused with the listener's own onPageSelected.

Two example inputs. With the extra show_queue set to true, the old code calls setCurrentItem(1); the new code evaluates to PAGE_QUEUE, which is 1, so the queue page still opens first. The resulting onPageSelected(1) still calls queueFragment.onVisibilityChanged(true) if the queue page exists and leaves the disc page alone.

Swiping back to position 0 used to pass false to the queue page and then call discFragment.refresh(false). Now pageSelected(0) passes `0 == PAGE_QUEUE`, false, and calls refreshDisc(false), which does the same. A failed image load used to call discFragment.onCoverArtReady(this, null) when the disc page existed. Now it calls deliverCoverArt(null), which makes the same call under the same condition.

Other files are unaffected. The start method, EXTRA_SHOW_QUEUE, setAlbumArtView and the implemented interfaces all stay. DiscViewFragment only checks whether its host is a NowPlayingActivity, and other screens only call start(activity, false) or build an Intent to this class. No import is needed, since FragmentPagerAdapter, Fragment, ViewGroup and Bitmap are already imported.

The header comment still holds: the adapter keeps the live page fragments in fields, and both stay null until the pager builds the pages. The inline comments that explained the bare numbers go away with the numbers themselves.

A test should pin down that getCount is 2 and that the titles are disc then queue. Opening with show_queue true should select the queue page, and with the extra absent the disc page. A page change should reach the queue page with the right flag and refresh the disc page only at position 0. A song change should refresh the disc page with true once it exists. Both a failed and a completed image load should reach onCoverArtReady with null and with the bitmap. A song change reported before the pager has built any page must not throw.

@@ -48,9 +48,15 @@
      */
     private static final String EXTRA_SHOW_QUEUE = "show_queue";
 
+    /**
+     * Pager positions of the disc and queue pages, and the number of pages.
+     */
+    private static final int PAGE_DISC = 0;
+    private static final int PAGE_QUEUE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FullPlaybackControlsFragment playbackControls;
-    private DiscViewFragment discFragment;
-    private NowPlayingTabFragment queueFragment;
+    private NowPlayingPagerAdapter pagerAdapter;
     private SquareImageView albumArtView;
     private String artUri;
 
@@ -70,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_playing);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Built before the controls listener is registered, so that a song change reported at
+        // once already finds the adapter.
+        pagerAdapter = new NowPlayingPagerAdapter();
 
         playbackControls = (FullPlaybackControlsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_full_playback_controler);
@@ -78,59 +87,17 @@
         playbackControls.addPlaybackListener(this);
 
         ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the disc page and 1 the queue page; getPageTitle and
-                // onPageSelected use the same numbering.
-                return position == 0 ? new DiscViewFragment() : new NowPlayingTabFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.title_tab_disc : R.string.title_tab_queue);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Also reached for pages the fragment manager restored, so the fields always hold
-                // the pages on screen.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Both pages add the now-playing menu; the pager shows only the current page's.
-                fragment.setHasOptionsMenu(true);
-                // There are only two page types, so any fragment that is not a disc page is the
-                // queue page.
-                if (fragment instanceof DiscViewFragment) {
-                    discFragment = (DiscViewFragment) fragment;
-                } else {
-                    queueFragment = (NowPlayingTabFragment) fragment;
-                }
-                return fragment;
-            }
-        });
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tells the queue page whether it is now showing; for example, moving to page 1
-                // passes true and moving back to 0 passes false.
-                if (queueFragment != null) {
-                    queueFragment.onVisibilityChanged(position == 1);
-                }
-                // Returning to the disc page refreshes it with false, while a song change passes
-                // true.
-                if (discFragment != null && position == 0) {
-                    discFragment.refresh(false);
-                }
+                pagerAdapter.pageSelected(position);
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
-        // Opens page 1 when the queue was asked for, otherwise page 0, the disc.
-        pager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false) ? 1 : 0);
+        // Opens the queue page when it was asked for, otherwise the disc page.
+        pager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false)
+                ? PAGE_QUEUE : PAGE_DISC);
     }
 
     @Override
@@ -168,9 +135,7 @@
         getSupportActionBar().setSubtitle(song.getAlbum());
         showCoverArt(song.getPath());
         // Reloads the disc page's favourite state for the new song.
-        if (discFragment != null) {
-            discFragment.refresh(true);
-        }
+        pagerAdapter.refreshDisc(true);
     }
 
     /**
@@ -205,19 +170,94 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the disc page gets null in place of a bitmap.
-        if (discFragment != null) {
-            discFragment.onCoverArtReady(this, null);
-        }
+        pagerAdapter.deliverCoverArt(null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (discFragment != null) {
-            discFragment.onCoverArtReady(this, loadedImage);
-        }
+        pagerAdapter.deliverCoverArt(loadedImage);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * The disc page at PAGE_DISC and the queue page at PAGE_QUEUE. Keeps the live page fragments
+     * so that page changes, song changes and art results reach them; both stay null until the
+     * pager has built the pages.
+     */
+    private class NowPlayingPagerAdapter extends FragmentPagerAdapter {
+
+        private DiscViewFragment discFragment;
+        private NowPlayingTabFragment queueFragment;
+
+        NowPlayingPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == PAGE_DISC ? new DiscViewFragment() : new NowPlayingTabFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(position == PAGE_DISC
+                    ? R.string.title_tab_disc : R.string.title_tab_queue);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also reached for pages the fragment manager restored, so the fields always hold the
+            // pages on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Both pages add the now-playing menu; the pager shows only the current page's.
+            fragment.setHasOptionsMenu(true);
+            // There are only two page types, so any fragment that is not a disc page is the
+            // queue page.
+            if (fragment instanceof DiscViewFragment) {
+                discFragment = (DiscViewFragment) fragment;
+            } else {
+                queueFragment = (NowPlayingTabFragment) fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Tells the queue page whether it is now showing, and refreshes the disc page with false
+         * when it comes back into view.
+         */
+        void pageSelected(int position) {
+            if (queueFragment != null) {
+                queueFragment.onVisibilityChanged(position == PAGE_QUEUE);
+            }
+            if (position == PAGE_DISC) {
+                refreshDisc(false);
+            }
+        }
+
+        /**
+         * songChanged is true for a song change and false when the disc page is shown again.
+         */
+        void refreshDisc(boolean songChanged) {
+            if (discFragment != null) {
+                discFragment.refresh(songChanged);
+            }
+        }
+
+        /**
+         * Passes the loaded cover art, or null when loading failed, to the disc page.
+         */
+        void deliverCoverArt(Bitmap art) {
+            if (discFragment != null) {
+                discFragment.onCoverArtReady(NowPlayingActivity.this, art);
+            }
+        }
+    }
 }
